The range extender walk only ever sets the extender's own login to one fixed text, all lower case with a hyphen, and every test that starts from the walk repeats it. A set-up that changed the case of what the owner types, or that only works for that one login, would go unnoticed. Let a test choose the login the owner types at set-up, and cover a login with capitals and digits from the password page to the extender's dashboard, checking that it is still saved exactly as typed. Existing walks should keep today's login and checks.

The walk types one literal on the quick set-up's password page, "ext-secret", and a few lines further down compares the saved device's password with the same literal. Nothing between the caller and those two lines lets a test say otherwise: walk() takes no argument, and neither does successDialog(), which starts the stand-ins and calls it. So every test that needs a set-up extender gets this login and no other, and the owner's choice, which is the point of that page, is never varied.

The weakness lies in the value as much as in its being fixed. "ext-secret" has no capital and no digit. Suppose the app lower-cases the login before it saves it. Under the present lines the field gets "ext-secret", the saved password is "ext-secret", and the assertion holds, so the fault passes. The same goes for anything in the path that happens to know only this one login. The comparison is exact, but the input gives it very little to catch.

With "porchKey72" the same fault shows. The field gets "porchKey72", the faulty save holds "porchkey72", and assertEquals(login, saved.getPassword()) fails with both texts side by side. With a correct app the saved password is "porchKey72" and the walk goes on to return the quick set-up activity as it does now. I pick ten characters, the length of the present login, so that a failure speaks about the characters and not about a length rule on the page, which is a separate question.

The login becomes a parameter of walk, used both where it is typed and where the saved device is checked. The two must come from one value: a parameter for the typed text with the old literal left in the assertion would fail for every other login. The no-argument walk() stays and passes "ext-secret", so successDialog() keeps its present result. The fixed login then stands in one place only, where it is plainly the default of the shared walk.

The new test needs a way in, and successDialog(login) is the natural one. It stops at the dialog with the extender saved, and finishWithoutOtherBand already takes the activity from there to the dashboard; another test in the package joins the same two steps. I do not add a further form of dashboard for this. One of its forms already takes a text first, the name for a copied data file, and a second form with a lone text for the login would be easy to misread.

Another way would be to change the shared literal to a richer one. That is less work, but it still leaves a single login in every walk, and it alters the input of every test that starts from here for the sake of one question. It might also break a sibling that relies on the old text, for example by logging in again. Keeping the default and adding one dedicated case leaves those tests where they are, and a failure in the new case points straight at the login.

The test should pin more than the save. Reaching the dashboard probably proves that the extender accepted the typed login, since the row's tap is meant to log in with the saved one. I also look the saved extender up again afterwards and compare its password with the typed one. The home's discovery gives that entry its model and address in the meantime, and a merge that dropped or replaced the login would be a real fault, one the check inside walk comes too early to see.

Both tests then want the same last look at the dashboard: one client counted, and the name "Hall extender". I move those two checks, unchanged, into a small assertDashboard, together with the remark about the 5 GHz client that explains the count. The existing test still runs await on the client number first and compares the name after it, so it demands exactly what it does today. The new case shows that a different login changes nothing the owner sees there.

The name typed in the walk stays fixed. The stand-in's log speaks of "Hall extender" when the login changes, and whether that text follows the typed name or the stand-in's own data has to be checked before a test could vary it. The login does not have this trouble, because the log line asserted in walk does not carry it.

Two things still have to be checked when this runs. The stand-in must accept any login sent to it and not just the usual one; it probably does, as its log only reports a change. This class also gets a second walk, so app state left by the first must not leak into it. CloudStandIn.start() is called afresh for each, and the runner probably resets the rest. The class comment should also say that the row logs in with the login typed at set-up, since that is now something the class tests.

@@ -66,6 +66,7 @@
  * the extender stand-in joins the network and answers, and the set-up goes on to the quick set-up's
  * name page; the name and the extender's new login go to the extender, and the set-up saves it;
  * the home's discovery gives the saved extender its model and address, and its row's tap logs in
+ * (with the login typed at the set-up, whichever the owner chose)
  * and opens the extender's screens, whose dashboard shows its name and clients.
  */
 @RunWith(HostTestRunner.class)
@@ -84,9 +85,30 @@
 
     @Test
     public void catalogueSetUpJoinsTheHomeNetworkAndSendsTheOnboarding() throws Exception {
-        // its dashboard: the extender's name and its clients, as it answers (the 5 GHz network was
-        // not extended at Finish, so its client is not counted)
-        REDetailActivity detail = dashboard();
+        assertDashboard(dashboard());
+    }
+
+    @Test
+    public void loginTypedAtSetUpIsSavedAsTypedAndOpensTheDashboard() throws Exception {
+        // a login unlike the other walks': as long as theirs, but with a capital and digits
+        String login = "porchKey72";
+        REQuickSetupActivity quick = successDialog(login);
+
+        // Finish, the row tapped: the extender takes the saved login and its dashboard opens
+        REDetailActivity detail = finishWithoutOtherBand(quick);
+        assertDashboard(detail);
+
+        // the home's discovery, which gave the saved extender its model and address, left its
+        // login as the owner typed it
+        DeviceContext listed = AppController.getInstance().getAppManager().findDeviceContext("50:C7:BF:00:35:01");
+        assertEquals(login, listed.getPassword());
+    }
+
+    /**
+     * The set-up extender's dashboard: its name and its clients, as it answers (the 5 GHz network
+     * was not extended at Finish, so its client is not counted).
+     */
+    private static void assertDashboard(REDetailActivity detail) throws Exception {
         await(() -> "1".equals(((TextView) detail.findViewById(R.id.clients_num)).getText().toString()));
         assertEquals("Hall extender", ((TextView) detail.findViewById(R.id.re_name)).getText().toString());
     }
@@ -158,6 +180,12 @@
     public static REQuickSetupActivity successDialog() throws Exception {
         CloudStandIn.start();
         return walk();
+    }
+
+    /** The same walk, the given login typed as the extender's own on the password page. */
+    static REQuickSetupActivity successDialog(String login) throws Exception {
+        CloudStandIn.start();
+        return walk(login);
     }
 
     /**
@@ -214,7 +242,16 @@
         return setup;
     }
 
+    /** The walk with the login the extender usually gets. */
     private static REQuickSetupActivity walk() throws Exception {
+        return walk("ext-secret");
+    }
+
+    /**
+     * From the start to the success dialog, the stand-ins started: the onboarding, the extender's
+     * answer, then the quick set-up's name and password pages, the given login typed on the latter.
+     */
+    private static REQuickSetupActivity walk(String login) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PromiscuousSetupActivity setup = sendOnboarding("HomeWifi123");
 
@@ -245,13 +282,13 @@
 
         // the extender's own login typed, Next: the extender takes it, and the set-up saves the
         // extender (its 2.4 GHz address as id) and says it is done
-        ((TextView) quick.findViewById(R.id.password_edit)).setText("ext-secret");
+        ((TextView) quick.findViewById(R.id.password_edit)).setText(login);
         quick.findViewById(R.id.next_button).performClick();
         await(() -> quick.getSupportFragmentManager().findFragmentByTag(REQuickSetupActivity.TAG_SUCCESS_DIALOG_FRAGMENT) != null);
         assertTrue(CloudStandIn.log().contains("Hall extender login changed"));
         DeviceContext saved = AppController.getInstance().getAppManager().findDeviceContext("50:C7:BF:00:35:01");
         assertEquals("IOT.BRIVALOR", saved.getDeviceType());
-        assertEquals("ext-secret", saved.getPassword());
+        assertEquals(login, saved.getPassword());
         return quick;
     }
 }
